A sign-in to the IM account is answered some time after it is requested, and the answer is trusted whatever has happened meanwhile. If the member logs out first, a late success puts the departed member's nickname and avatar back after they were forgotten. If another account signs in first, the older answer can overwrite the newer one. Only the latest sign-in, not cancelled by a logout, should decide which account is kept. Opening a chat while a sign-in is still unanswered should open the chat without starting another sign-in. Failures should be logged as they are now.

The login function hands the request to AuthService and returns at once. The result comes later through a RequestCallback, and its onSuccess calls NeteaseCache.setAccountInfo(info) with no condition. The info it stores was captured when the request was made, so the callback acts on the world as it was then. Nothing in the object remembers that a request is open, so nothing can tell a current answer from an outdated one.

Logout shows the problem most plainly. It signs out through AuthService and calls NeteaseCache.clear(), but it leaves an open sign-in's callback armed. Take account "1001": login starts, the member logs out before the answer, and the success is then delivered. Under the present lines the sequence is clear() followed by setAccountInfo for "1001", so the cache ends up holding someone who has left. With the new lines logout sets pendingLogin to null first, the late success finds that its request is no longer the awaited one, and the cache stays cleared.

Two overlapping sign-ins have the same cause. Suppose "1001" is requested, then "2002", and the answers arrive as success for "2002" and then success for "1001". Today the last answer delivered wins, so the cache ends with "1001". What should count is the last request made. With the new lines the second login replaces pendingLogin, the "2002" answer matches and is stored, and the "1001" answer matches nothing and is dropped. The opposite arrival order ends with "2002" as well.

I use the LoginInfo object of each request as its mark and compare it by reference. Comparing account names would be weaker: the same member can sign in, log out and sign in again, and the first answer would then pass for the second. Comparing the AccountInfo has a similar flaw, because a caller may pass the same instance twice, while a fresh LoginInfo is built on every call. Aborting the request in the SDK is another option, but I would still have to check whether an answer already on its way can arrive after the abort, so the check in the callback would be needed anyway.

The chat entry point has to change along with this. Right now chatSingle calls RegisterHelper.registerNetease whenever the status is not LOGINED, and that includes the time when a sign-in is merely unanswered. That helper probably ends up in login, which would now supersede the first request. If the first then succeeded and the second failed, the cache would stay empty although the account had been accepted. So chatSingle starts a sign-in only when none is pending. The screens that call it with a memberId still get their chat opened immediately, since the start of P2PMessageActivity does not depend on that condition.

Failures need care too. Both onFailed and onException must release the pending mark, otherwise one failed attempt would stop chatSingle from trying again until a logout or a later successful sign-in cleared the mark. They release it only if it is their own, so a late failure of an older request cannot wipe the mark of a newer one. Their log messages stay unconditional, because a failed sign-in is worth a line even when it is outdated. The mark is also set before the request goes out, so a very quick answer finds it in place.

One consequence I accept is that when login is called twice for the same account, only the second answer decides, even if the first succeeds and the second fails. The field is a plain var, which fits if the calls and callbacks share the main thread; that is probably so for the SDK, but it should be confirmed.

Tests should pin down that a success after logout leaves the cache empty, that with two overlapping sign-ins the later request wins in either order of arrival, and that a plain login still stores its account. For chatSingle, they should check that no registration starts while a sign-in is unanswered, that one does start after a failure, and that the chat opens in both cases.

@@ -20,8 +20,16 @@
 object NeteaseUtil {
 
     /**
+     * The sign-in that still awaits its answer, null when there is none. Each request has its own
+     * LoginInfo, so it is compared by reference.
+     */
+    private var pendingLogin: LoginInfo? = null
+
+    /**
      * Signs the IM account in; once signed in, NeteaseCache keeps the account (nickname and avatar
      * for the chat rooms). Nothing happens without an account and a token.
+     * Only the latest sign-in counts: when a logout or a newer sign-in comes before the answer,
+     * the account is not kept.
      */
     fun login(info: AccountInfo) {
         val account = info.account
@@ -30,38 +38,56 @@
             LogUtils.e("网易云信登录信息不完整")
             return
         }
+        val loginInfo = LoginInfo(account, token)
+        pendingLogin = loginInfo
         NIMClient.getService(AuthService::class.java)
-                .login(LoginInfo(account, token))
+                .login(loginInfo)
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
-                        NeteaseCache.setAccountInfo(info)
+                        if (finishLogin(loginInfo)) {
+                            NeteaseCache.setAccountInfo(info)
+                        }
                     }
 
                     override fun onFailed(code: Int) {
+                        finishLogin(loginInfo)
                         LogUtils.e("网易云信登录失败 $code")
                     }
 
                     override fun onException(exception: Throwable?) {
+                        finishLogin(loginInfo)
                         LogUtils.e("网易云信登录异常 ${exception?.message}")
                     }
                 })
     }
 
     /**
-     * Signs the IM account out and forgets the kept account.
+     * Ends the wait for the answer to loginInfo. False when that answer is no longer awaited,
+     * because of a logout or a newer sign-in; the newer one then stays pending.
+     */
+    private fun finishLogin(loginInfo: LoginInfo): Boolean {
+        if (pendingLogin !== loginInfo) return false
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Signs the IM account out and forgets the kept account, as well as a sign-in that is still
+     * unanswered.
      */
     fun logout() {
+        pendingLogin = null
         NIMClient.getService(AuthService::class.java).logout()
         NeteaseCache.clear()
     }
 
     /**
      * Opens the P2P chat with account (a memberId). When the IM account is not signed in, the stored
-     * member signs in first.
+     * member signs in first, unless a sign-in is already under way.
      */
     fun chatSingle(context: Context, account: String?) {
         if (account.isNullOrEmpty()) return
-        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+        if (NIMClient.getStatus() != StatusCode.LOGINED && pendingLogin == null) {
             RegisterHelper.registerNetease(UserDataUtils.getUserData())
         }
         P2PMessageActivity.start(context, account)
